The example MVP detail activity always shows the hard-coded title "Main stage", although it already reads the item id from its intent. A screen opened for another stage cannot show its own name. The example should use a title passed in the intent and fall back to "Main stage" when none is given. A test should show that a custom title appears in the toolbar, leaves the panel's item unchanged and still takes the bar's colour when collapsed.

Today `ExampleMvpActivity.onCreate` reads `guid` from the intent into `itemId` and then calls `toolbar.setTitle("Main stage")` as a literal. The title is therefore tied to the example rather than to what opened it. The single test only ever sees "Main stage", so nothing shows that the title bound to `R.id.toolbar_title` follows whatever the activity sets. The class doc calls the title "permanent", which is accurate only because of this limitation.

I keep the approach small and close to how the activity already gets `guid`. It reads an optional `title` string extra from the same intent and uses it when it is present, otherwise "Main stage". I could have overridden something in the base class or added a setter. Reading an extra, though, matches how callers configure this screen and keeps the existing test unchanged: its intent carries only `guid`, `getStringExtra("title")` returns null, and the toolbar still reads "Main stage". With `putExtra("title", "Backstage")` the old code would still show "Main stage", and the new code shows "Backstage". An empty-string extra is not null, so it is used as given. That is deliberate, because a caller that passes it asks for an empty title.

The comments have to follow. The file header describes "a fixed title" and "The single test". The class doc says "permanent title". I reword all three so that they describe a default title that the intent may replace, and a second test.

The new test builds the activity with `guid` "3" and `title` "Backstage". After `Launcher.run(2)` it checks three things. First, the `toolbar_title` text reads "Backstage". Second, the panel still lists share, favourite, like, "4", comment, "2". The title extra must not disturb which item is loaded, and the `@Before` seeding of 4 likes for "3" applies to every test. Third, after collapsing the app bar with `setExpanded(false, false)` and `Launcher.run(1)`, the custom title takes `K_NAVIGATION_BAR_TITLE_COLOR` exactly as the default one does. That last check matters because `initAppBar(true)` recolours the title, which is probably the same view whatever text it holds. I reuse the panel and colour assertions in the same form as the first test, so I rely on no behaviour the existing test does not already depend on.

The test does not repeat the click sequence. Likes, favourites and comments are already covered, and repeating them would only duplicate the first test without saying anything about the title.

@@ -2,11 +2,12 @@
  * Tests BaseDetailMvpActivity with a minimal MVP example: an empty view interface, an empty
  * presenter and an activity that reuses BaseDetailActivityTest's layout and tab helpers. The
  * activity sets itemId from the intent, builds its layout under the id R.id.toolbar_view, binds
- * views with ButterKnife, calls initAppBar(true) and sets a fixed title. Before the test,
- * ContentServer starts with 4 likes for guid "3", and it is stopped afterwards. The single test
+ * views with ButterKnife, calls initAppBar(true) and sets the title from an optional "title" extra,
+ * or "Main stage" without one. Before each test, ContentServer starts with 4 likes for guid "3",
+ * and it is stopped afterwards. The first test
  * checks the bound toolbar, the action panel's share, favourite, like and comment actions, a
  * comments count that drops and comes back, the collapse colours, and that the up button finishes
- * the screen.
+ * the screen. The second checks that a title from the intent replaces the default.
  */
 package com.zalralor.framework;
 
@@ -53,7 +54,7 @@
 	public static class ExamplePresenter implements BaseMvpPresenter<ExampleView> {
 	}
 
-	/** The example: an MVP detail screen of a fan wall item, with a permanent title. */
+	/** The example: an MVP detail screen of a fan wall item, with a default title the intent may replace. */
 	public static class ExampleMvpActivity extends BaseDetailMvpActivity<ExampleView, ExamplePresenter> implements ExampleView {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,9 @@
 			// readable and changes colour with the bar instead of fading.
 			initAppBar(true);
 			viewPager = BaseDetailActivityTest.tabs(this, tabLayout);
-			toolbar.setTitle("Main stage");
+			// An optional "title" extra replaces the default title, e.g. for another stage.
+			String title = getIntent().getStringExtra("title");
+			toolbar.setTitle(title != null ? title : "Main stage");
 		}
 
 		@Override
@@ -152,4 +155,25 @@
 		// that finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mvpDetailTakesItsTitleFromTheIntent() throws Exception {
+		ExampleMvpActivity activity = Robolectric.buildActivity(ExampleMvpActivity.class,
+				new Intent().putExtra("guid", "3").putExtra("title", "Backstage")).setup().get();
+		Launcher.run(2);
+		ThemeManager theme = ThemeManager.get();
+		TextView title = (TextView) activity.toolbar.findViewById(R.id.toolbar_title);
+		// The extra replaces the default title.
+		assertEquals("Backstage", title.getText().toString());
+
+		// The title does not change which item the panel reads: guid "3" still shows 4 likes.
+		String share = activity.getString(R.string.ic_action_share), favourite = activity.getString(R.string.ic_action_favorite),
+				like = activity.getString(R.string.ic_action_like), comment = activity.getString(R.string.ic_action_comment);
+		assertEquals(List.of(share, favourite, like, "4", comment, "2"), BaseDetailActivityTest.panel(activity));
+
+		// Collapsed, the custom title takes the navigation bar's title colour like the default one.
+		((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+		Launcher.run(1);
+		assertEquals(theme.getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR), title.getCurrentTextColor());
+	}
 }
